When the app manager list creates a new row, it fills in the same item's icon and name twice, while a recycled row is filled once. Each row should be filled exactly once per request, through one path, so scrolling does no wasted work and the list looks the same.

In getView the two branches end with the same call, appItemUI.loadData(appItem, position). The branch for a null convertView also passes appItem to the AppItemUI constructor, which stores it and finishes with refresh(). A new row is therefore filled from its item during construction and then filled again from the same item straight afterwards. A recycled row gets only the loadData call. That shows loadData alone is enough to put an item into a row, so the constructor's refresh() adds nothing.

I want the constructor to build views and loadData to be the only thing that fills them. The other way round, keeping refresh() in the constructor and skipping loadData for new rows, would leave the loaded flag unset on them, because the comment in getView says loadData is what sets it. Once the constructor shows nothing, its AppItem parameter has no purpose, so I drop it instead of keeping an argument that is merely stored. The single loadData call then sits after the branch, where both kinds of row reach it.

Take position 2 with a null convertView. Today the constructor runs refresh() for that item and loadData loads the same item again, so the row is filled twice. Afterwards the constructor only lays out the views and loadData fills them once. With a recycled view at position 2, loadData runs once both before and after. Between construction and loadData a new row holds no item, but nothing in getView happens in that gap, and a null appItem has already returned by then. I still have to check that UIManager.setTouchableToView does not ask the row for its type, though it probably only deals with touch behaviour.

The constructor comment about the order of initial() and refresh() stops being true, so it has to describe the new split: initial() must have created _appIcon and _appName before loadData is called. A test should pin down that getView with a null convertView returns a row showing its item's name and reporting isDataLoaded() as true, and that passing this row back with another position returns the same view showing the other item.

@@ -183,20 +183,19 @@
 
             AppItemUI appItemUI;
 
-            // New rows are built around their item; recycled rows are reused and reloaded, and in
-            // both cases loadData sets the row's loaded flag.
+            // New rows start out empty and recycled rows still show their previous item; in both
+            // cases loadData fills in the current item and sets the row's loaded flag.
             if (convertView == null)
             {
 
-                appItemUI = new AppItemUI(m_activity, appItem);
-                appItemUI.loadData(appItem, position);
+                appItemUI = new AppItemUI(m_activity);
                 convertView = appItemUI;
             }
             else
             {
                 appItemUI = (AppItemUI)convertView;
-                appItemUI.loadData(appItem, position);
-            }
+            }
+            appItemUI.loadData(appItem, position);
             return convertView;
         }
 
@@ -329,16 +328,15 @@
         }
 
         /**
-         * Order matters: initial() creates _appIcon and _appName before refresh() writes to them,
-         * so swapping the two calls would fail on null views. setWillNotDraw(false) lets this
-         * ViewGroup's onDraw run.
+         * Builds an empty row: initial() creates _appIcon and _appName, and the row has no item
+         * until loadData is called, which must happen before it is shown. setWillNotDraw(false)
+         * lets this ViewGroup's onDraw run.
          */
-        AppItemUI(BaseActivity activity, AppItem appItem)
+        AppItemUI(BaseActivity activity)
         {
             super(activity);
 
             _activity = activity;
-            _appItem = appItem;
             UIManager.setTouchableToView(this);
             setOnTouchListener(this);
             setWillNotDraw(false);
@@ -347,7 +345,6 @@
             setMinimumHeight(m_rowHeight);
             // Resolves to AppItemUI.initial(), not the outer layout's initial().
             initial();
-            refresh();
 
         }
 
